The push/advertising consent menu only handles "no option at all" or "an option with every text filled in". If a caller passes an option that sets only some texts, for example custom push and SMS labels but no title, the missing values go straight to the dialog as null or empty. The dialog then shows a blank title instead of the usual localized one. Callers should be able to override just the texts they care about. Any title the option leaves null or empty should fall back to the localized default, and any missing label should fall back to an empty one, never null.

Today `showMenu` resolves its texts in one of two modes. When `option` is null, it sets `title` from the locale manager's `npres_advertisement_receiption_setting_title` string and leaves `push`, `sms` and `email` at their empty-string defaults. When `option` is non-null, it copies all four getters from the option as they are and never consults the localized title. The comment above the block says the empty defaults exist "so the dialogs never receive null labels when no option is given". That guarantee holds only for the no-option path. Once an option is present, whatever the getters return, including null, is handed to `NPPushSettingDialog.newInstance` or folded into a fresh `NXPPushMenuOption` for `NPAdInformationDialog`.

That makes partial customisation awkward. A caller who only wants to rename the push and SMS labels has to look up and repeat the localized title, or the dialog ends up with a null or blank title. The cause is the all-or-nothing `if (option != null) ... else ...` split. The option decides everything or nothing.

What I want is per-field resolution. Each text starts from its default. A value the option supplies wins only if it actually carries text. For the title the default is the localized string. For push, sms and email the default is the empty string the code already uses, because there is no localized label to fall back on in this method and I do not want to invent one.

I will express "use this value unless it is null or empty" as one small private static helper, `resolveLabel`, built on `android.text.TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It comes from the platform the file already depends on through `Activity`, so it adds no new dependency. The alternative the code suggests is to keep the two branches and add null checks inside the option branch, which would mean four nearly identical ternaries. The helper keeps the intent readable and treats null and "" the same way, which is the distinction a caller actually cares about.

For the title I won't put the localized lookup inside the option branch. I will resolve the option fields first with an empty fallback. After that, a single check applies: if `title` is still empty, it takes the localized string. That covers both "no option" and "option without a title" in one place, and the locale manager is still only consulted when the title is actually missing. I also drop the `else` branch, since its only job was the title lookup.

Two examples. With `new NXPPushMenuOption(null, "Push", "SMS")`, the present code passes a null title together with "Push" and "SMS" to whichever dialog the policy version selects. After the change the title becomes the localized setting title and the labels stay "Push" and "SMS". With an option whose title is "" and whose push and sms labels are null, the present code passes "", null and null. After the change it passes the localized title, "" and "". With no option at all the result is unchanged: localized title, empty push and sms labels.

Edge cases: a whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it is still shown as given. I prefer that to trimming, because a caller might deliberately want it. The `getPolicyApiVer() == 1` selection, the session check and its `TOYSERVER_AUTH_NOT_VALID` result, and the listener wiring all stay as they are. `email` is resolved the same way as before plus the fallback, and it is still not passed on, since neither dialog call takes it here. One behaviour change is visible to callers: an option with an empty title used to produce an empty title and now produces the localized one. That is the point of the task. The comment above the label block becomes false, and so does the one on the `NPAdInformationDialog` branch that speaks of "no option", so both get reworded. The class header comment describing "from the option or from a localized default" is sharpened to describe field-by-field resolution.

A test should pin down three things for both policy paths. A full option is passed through unchanged. An option with a null title and set labels yields the localized title with those labels. An option with null labels yields empty strings rather than null. A test with no option should confirm the existing output is preserved.

Nothing outside this class needs to change. The factory still constructs `NXPPushMenuImplV1` with its no-argument constructor, and the `showMenu` signature is untouched, so existing callers compile and behave the same whenever their options were fully populated.

@@ -1,14 +1,16 @@
 /*
  * Shows the push or advertising consent dialog for a logged-in user. It first reads the session
  * type and, for a logged-out session, reports an auth error through the listener without showing
- * anything. Otherwise it resolves the title and label texts from the option or from a localized
- * default. The stored policy API version then picks which dialog to show, and that dialog receives
+ * anything. Otherwise it resolves the title and label texts field by field: a value the option
+ * supplies wins, and a missing or empty one falls back to the localized default title or to an
+ * empty label. The stored policy API version then picks which dialog to show, and that dialog receives
  * the listener so the user's choice is reported by the dialog itself rather than by this method.
  */
 package kr.co.callalin.npaccount.push.v1;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -40,20 +42,22 @@
             return;
         }
 
-        // Empty strings are the defaults so the dialogs never receive null labels when no option
-        // is given.
+        // Empty strings are the defaults so the dialogs never receive null labels. An option may
+        // set only some texts; any field it leaves null or empty keeps its default.
         String title = "";
         String push = "";
         String sms = "";
         String email = "";
         if (option != null) {
-            title = option.getTitle();
-            push = option.getPushLabelName();
-            sms = option.getSmsLabelName();
-            email = option.getEmailLabelName();
-        } else {
-            // Without an option only the title gets a localized value, and the push and sms labels
-            // stay empty.
+            title = resolveLabel(option.getTitle(), title);
+            push = resolveLabel(option.getPushLabelName(), push);
+            sms = resolveLabel(option.getSmsLabelName(), sms);
+            email = resolveLabel(option.getEmailLabelName(), email);
+        }
+        // Without an option, or with an option that leaves the title null or empty, the title
+        // falls back to the localized default. The push and sms labels have no localized default
+        // and stay empty.
+        if (TextUtils.isEmpty(title)) {
             title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
         }
 
@@ -66,11 +70,19 @@
             pushSettingDialog.showDialog(activity, "NPPushSettingDialog");
         } else {
             // A fresh option is built from the resolved title and push and sms labels, so the
-            // dialog sees the localized title even when the caller passed no option.
+            // dialog sees the localized title even when the caller passed no option or left the
+            // title empty.
             NXPPushMenuOption menuOption = new NXPPushMenuOption(title, push, sms);
             NPAdInformationDialog adInformationDialog = NPAdInformationDialog.newInstance(activity, menuOption);
             adInformationDialog.setResultListener(listener);
             adInformationDialog.showDialog(activity, "NPAdInformationDialog");
         }
     }
+
+    /**
+     * Returns the given label, or the fallback when the label is null or empty.
+     */
+    private static String resolveLabel(String label, @NonNull String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
